An option is meant to be identified by its id together with its field, yet the same option can be stored twice: when the existence check fails it answers "not there", and storing the option then creates a second row. The field's option list shows it twice, and the text looked up for a saved answer may come from either row.

Storing an option whose row exists should overwrite it and return its id, and should store nothing and return 0 when that cannot be determined. Updating should report the rows changed. Lists should show each id once, agreeing with the lookup.

The starting point is the existence check, `existFieldBYIdAndModelId`. When its query throws, the exception is printed and swallowed, the cursor stays null, and the block that reads `getCount()` is skipped. The answer is then the same as for an option that really has no row. So "I could not look" and "it is not there" collapse into one result, and nothing tells the caller which of the two it got.

That matters because of what follows. The code that handles the server's additional fields asks this question and then calls either `update` or `add`; presumably a negative answer leads to `add`. At present `add` goes straight to building a fresh set of values and takes the id from the caller. It never asks whether that id and field already have a row. One failed read is therefore enough to put a second row beside the first, unless the table itself forbids it. Whether a unique constraint exists on the pair still has to be checked, but I do not want the correctness of this class to hang on it.

Take an option with id 7, field 3, orden 2 and value "Norte" that is already stored, and suppose the check fails on the next synchronisation. Today `add` prepares another row with id 7 and field 3, and the field's list then contains "Norte" twice. With the new behaviour `add` first writes over the row matching 7 and 3, one row is affected, and it returns 7. The table still holds one row for that option.

I considered making the existence check throw, or return something other than a boolean, when the query fails. That pushes the problem onto the caller, which only expects yes or no, and it breaks the compatibility of a public method. I also considered having `add` run its own count query first. That is a second read with the same weakness, and it still needs a write afterwards. Calling `update` answers the question and does the work in one go, because the number of rows it touches says whether the key was present.

For that, `update` has to hand back the count it already holds. It starts at -1, and the comment there already says that -1 is what the log shows if the update threw. I return the same number, so the three cases are distinct: a positive count means the row existed and now carries the new data, zero means no row has this key, and -1 means the attempt failed. Going from no result to an `int` does not disturb callers that use `update` as a plain statement.

In `add`, a positive count returns the option's own id, which fits the documented result, the id of the stored option. Zero lets the method carry on to a new row as it does today. The negative case is the real decision. I return 0, the value already documented for an option that could not be stored. The cost is that an option may be absent until a later synchronisation stores it; the alternative is a duplicate that stays. If the update has just failed, an insert through the same provider probably fails too, so little is lost in practice.

Two side effects follow. Each call to `add` now also logs the "registros Actualizados" line, usually with 0 for a genuinely new option. And an option whose id is 0 would return 0 even after being overwritten successfully, which looks like a failure. The callers I know of ignore the result of `add`, so I accept that rather than invent another return convention.

Stopping new duplicates does not help a device that already has some, so the reads must cope as well. In `getAllByFieldId` every row goes directly into the result, and two rows with the same id become two entries. I collect them in a `LinkedHashMap` keyed by id, so a later row replaces an earlier one. I take the old entry out before putting the new one in, because a plain `put` would keep the earlier position and leave the surviving row out of step with its own orden.

The choice of which row survives comes from `getValueForOption`, whose comment says that the last one wins. Its query passes null for the sort order, though, so "last" has no defined meaning there. Sorting by orden, as the list does, gives both methods the same rule. Keeping the first row instead would also make them agree, but it would reverse the established choice for no gain.

Suppose field 3 holds id 7 with orden 1 and "Norte", id 8 with orden 2 and "Sur", and id 7 again with orden 3 and "Norte 2". Today the list has three entries, and the lookup for 7 may give either text. Afterwards the list is "Sur" followed by "Norte 2", and the lookup for 7 gives "Norte 2". Should two rows for one id tie on orden but differ in value, both queries still sort on the same column and probably see the tied rows in the same sequence, but nothing guarantees it. I do not add a tiebreaker, since that could reorder distinct options that happen to share an orden.

I leave the redundant rows in the table. Deleting them safely would mean removing every row for the key and inserting one again, and a failure between the two steps would lose the option altogether. The update and the insert in `add` are also not one atomic step, so two threads storing the same new option at the same moment could still both insert. Nothing here suggests that this happens.

A test should pin down that adding the same id and field twice leaves one row carrying the second call's orden and value, that the same id under another field remains a separate row, and that a provider whose update throws makes `add` return 0 without inserting. On the read side, seeding the three rows above and comparing the list with the lookup covers both the single entry per id and the agreement between the two methods.

@@ -14,7 +14,9 @@
 import co.com.dordavel.aflsnew.onsite_981.provider.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Esta clase es para el control de las opciones de un campo
  * 
@@ -61,6 +63,8 @@
 			e.printStackTrace();
 		}
 		
+		// A failed query leaves c null and count at 0, so it reads as "does not exist".
+		// add() does not rely on this answer: it looks for the row again before inserting.
 		if( c!=null ){
 			//Cursores realmente utiles para obtener el tamaño total de la busqueda 
 			count  = c.getCount(); 
@@ -73,12 +77,26 @@
 			return false;
 	}
 
-	/**Crea una nueva Opcion
+	/**Almacena una opcion. Si ya existe una fila con su id y field_id se sobrescribe,
+	 * de modo que cada opcion tenga una sola fila
 	 * 
 	 * @param o
-	 * @return id de la opcion almacenada, 0 si no se pudo almacenar
+	 * @return id de la opcion almacenada, 0 si no se pudo almacenar o si no se pudo
+	 * determinar si la fila ya existia
 	 */
 	public long add(Option o){
+		// The number of rows written tells whether the option is already stored.
+		int updated = update(o);
+		
+		if(updated > 0)
+			return o.getId();
+		
+		// The update failed, so the row may or may not exist. Inserting now could store the
+		// option twice.
+		if(updated < 0)
+			return 0;
+		
+		// No row has this id and field_id yet, so a new one is inserted.
 		ContentValues values = new ContentValues();
 		Uri u = null;
 		
@@ -105,10 +123,12 @@
 	/** Actualiza los datos de la opcion d ela base de datos
 	 * 
 	 * @param o
-	 */
-	public void update(Option o){
-		// Only orden and value change; id and field_id are the key. The log shows -1 if the update
-		// threw.
+	 * @return numero de filas actualizadas, 0 si la opcion no existe, -1 si la
+	 * actualizacion fallo
+	 */
+	public int update(Option o){
+		// Only orden and value change; id and field_id are the key. The log and the result show
+		// -1 if the update threw.
 		String where = String.format("%s ==? AND %s ==? ", "id", "field_id");
 		String [] selectionArgs = {String.valueOf(o.getId()),String.valueOf(o.getFieldId()) };
 		int count = -1;
@@ -126,6 +146,8 @@
 		}
 		
 		Log.d(LOG_TAG, "registros Actualizados"+count );
+		
+		return count;
 	}
 	
 	/**Obtenerl el provider
@@ -160,10 +182,16 @@
 
 		Option op;
 
+		// An option may have been stored twice. Its last row stands for it, the same one that
+		// getValueForOption picks.
+		Map<Long, Option> optionsById = new LinkedHashMap<Long, Option>();
 		while( c!=null && c.moveToNext() ){
 			op = creteOption(c);
-			arrOption.add(op);
-		}
+			// Removed first, so that the option sits where the orden of its last row puts it.
+			optionsById.remove(Long.valueOf(op.getId()));
+			optionsById.put(Long.valueOf(op.getId()), op);
+		}
+		arrOption.addAll(optionsById.values());
 
 		if(c!=null)
 			c.close();
@@ -198,11 +226,13 @@
 		// valueresponse is used as the option id. Returns "" when nothing matches or the query
 		// fails. With several rows, the last one wins.
 		String [] selectionArgs = {valueresponse , String.valueOf(fieldMasterId) };
+		// Same order as getAllByFieldId, so that both take the same row as the last one.
+		String order = " orden ASC";
 		Cursor c = null;
 		Option o = null;
 		
 		try {
-			c = provider.query(URIBuilder.getInstance().createURI("AFLS_OPTIONS", null), OptionTable.getColumns(), where, selectionArgs, null);
+			c = provider.query(URIBuilder.getInstance().createURI("AFLS_OPTIONS", null), OptionTable.getColumns(), where, selectionArgs, order);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
